The rollback checks in the event-store and SQL-batch tests only compare row counts. A failed event batch could still move lastSeq to the batch's value, or a failed batch could leave the wrong rows behind, and these tests would pass. They should pin exactly what state survives a failure.

When an event batch fails, the test checks one thing: no d3 rows remain. That batch was sent with 90 as its sequence value. If the host stored that value separately from the rows, or outside the transaction, lastSeq would move to 90 while the count still read [[0]], and the test would stay green. The sequence value belongs to the batch just as much as event y does, so the test should ask lastSeq again after the failure. It should get the 57 it had before for d1, and for d3, which has no rows left, it should get the same 57 that lastSeq already returns for a device it does not know.

batchModes has the same weakness. After the "full" failure it checks COUNT(*) = 2, and after the "none" failure COUNT(*) = 3. A count says nothing about which rows exist or what they hold. Suppose c were kept and a different row were lost: the first count would still be 2. Suppose the clashing insert of a were run as a replace: the second count would still be 3 while a silently changed to 4. I keep the counts and add the two facts that matter. First, the set of keys: [["a"],["b"]] after the full failure and [["a"],["b"],["c"]] after the "none" failure. Second, the value of a, which must stay [[11]], its value before the failing batch, and c's value, which must be [[3]] once it survives.

I select only k, or v for a single key, and not whole rows, because the value stored for b depends on how a JSON true is bound. The test only promises that a boolean is accepted, so I don't want to tie these checks to that. The row encoding these queries expect follows the existing queryRows assertions: nested arrays, strings quoted, integers bare.

Nothing else in either test changes. In the events test, the later getAllEvents and sale-query checks still see only a, b and c, because I insert nothing new. Every assertion already there stays as it is. The new ones only narrow down what counts as a correct rollback.

@@ -147,6 +147,9 @@
       fail();
     } catch (Exception expected) { }
     assertEquals("[[0]]", engine.queryRows("SELECT COUNT(*) FROM events WHERE device = ?", "[\"d3\"]"));
+    // the batch's sequence value is undone with its rows: lastSeq does not move to 90
+    assertEquals(57, engine.lastSeq("d1"));
+    assertEquals(57, engine.lastSeq("d3"));
 
     // Each row comes back as a JSON array, keeping SQL NULL as null and a real as 1.5; parameters
     // are a JSON array string.
@@ -179,8 +182,15 @@
     String failing = "[[\"INSERT INTO t VALUES ('c', 3)\"],[\"INSERT INTO t VALUES ('a', 4)\"]]";
     try { engine.executeBatch(failing, "full"); fail(); } catch (Exception expected) { }
     assertEquals("[[2]]", engine.queryRows("SELECT COUNT(*) FROM t", "[]"));  // rolled back
+    // c went with the batch, and a keeps the value it had before
+    assertEquals("[[\"a\"],[\"b\"]]", engine.queryRows("SELECT k FROM t ORDER BY k", "[]"));
+    assertEquals("[[11]]", engine.queryRows("SELECT v FROM t WHERE k = ?", "[\"a\"]"));
     try { engine.executeBatch(failing, "none"); fail(); } catch (Exception expected) { }
     assertEquals("[[3]]", engine.queryRows("SELECT COUNT(*) FROM t", "[]"));  // the first one stays
+    // only c is new; the failed insert of a changes nothing
+    assertEquals("[[\"a\"],[\"b\"],[\"c\"]]", engine.queryRows("SELECT k FROM t ORDER BY k", "[]"));
+    assertEquals("[[11]]", engine.queryRows("SELECT v FROM t WHERE k = ?", "[\"a\"]"));
+    assertEquals("[[3]]", engine.queryRows("SELECT v FROM t WHERE k = ?", "[\"c\"]"));
   }
 
   @Test
